The header and footer slots of the title template are much weaker than the content slot. A layout resource can be given as content, but a header or footer must be inflated by hand first. Views placed in the header or footer cannot be looked up through the activity at all. The footer cannot be removed. Neither slot can be hidden for a moment, for example during full-screen playback, without throwing its view away and building it again.

Header and footer should each be fillable from a layout resource, searchable by id, removable and hideable. Existing calls must keep working as they do today.

Right now the template activity inflates one fixed layout with three frames. The subclass's own layout goes into `contentView`, and `findViewById` is overridden to search only that frame. Header and footer get one method each, `addActivityHeader(View)` and `addActivityFooter(View)`. Each clears its frame and adds the given view at `MATCH_PARENT` width and `WRAP_CONTENT` height. There is `removeActivityHeader`, but no footer counterpart. The only other support is a comment in `findViewById`: header and footer views have to be looked up on the very view objects that were passed in.

That is workable for the two known subclasses. Both build a title view in code and hand it over. It falls short as soon as a screen wants its header or footer defined in XML. The caller has to call `getLayoutInflater().inflate(...)`, keep a reference to the result, and remember to search on that reference instead of the activity. If it calls the activity's `findViewById` out of habit, it gets null. The override only walks `contentView`, and the header and footer frames are siblings of it, not children.

Here is a concrete case. A screen builds its footer from a layout that holds a hint text view, and later wants to update that text. Today it inflates the layout, calls `addActivityFooter(footer)`, and `findViewById(hintId)` returns null. The view exists only under `templateFooter`, and `contentView.findViewById` never reaches it. With the new methods, `addActivityFooter(layoutResId)` inflates and installs the layout and returns its root. `findFooterViewById(hintId)` returns the text view, because it searches inside `templateFooter`.

The footer has a second, plainer gap. Once set, it cannot be cleared except by passing some empty placeholder view to `addActivityFooter`. The header has `removeActivityHeader`, so the asymmetry is an oversight, not a design choice. I add `removeActivityFooter`, which clears `templateFooter` the same way.

The third gap is hiding. On a TV screen a header or footer often needs to step aside while something takes the whole display, then come back unchanged. Today the only option is `removeActivityHeader` and then building the view again, which loses its state. I add `setActivityHeaderVisible(boolean)` and `setActivityFooterVisible(boolean)`. They switch the frame between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the content frame. Invisible would keep an empty band on screen. `View` is already imported, so no new import is needed.

I considered making `findViewById` fall back to the header and then the footer when the content frame has no match. That is tempting because it needs no new names. But it changes a documented contract. A lookup that returns null today could start returning some header view that happens to share an id with a view the caller expected in the content. `NavBaseActivity` looks up ids like the pager and the tabs through `findViewById`, and it must keep getting exactly what it gets now. So `findViewById` stays as it is. Separate `findHeaderViewById` and `findFooterViewById` each search only their own frame, and the comment in `findViewById` points to them instead of telling callers to keep references.

The header and footer methods do the same clear-and-add with identical layout params. The new resource overloads would repeat that twice more. So I move it into one private helper, `putInSlot(FrameLayout, View)`, which clears the given frame and adds the view at full width and wrapped height. A second helper, `inflateIntoSlot`, inflates a resource and passes it to `putInSlot`. Both `View` overloads of `addActivityHeader` and `addActivityFooter` go through `putInSlot`, so behaviour for existing callers does not change. The same frame is cleared, and the same params are applied. I keep the "only one header is kept" comment on the header method and add the matching note on the footer, so both stay true.

For inflation I follow `setContentView(int)` and inflate with a null parent. That means attributes on the layout's root that describe its size in a parent are dropped. The slot's full width and wrapped height are used instead, which is what the `View` overloads already impose. It is better for the two ways of filling a slot to give the same result than for the resource path to honour root params the view path ignores. The helper's comment says this so nobody is surprised when `layout_height` on the root is ignored.

The resource overloads return the inflated root. A caller that wants to wire up click listeners can do so at once without a separate lookup. Overloading on `int` next to `View` is safe for existing calls. Both subclasses pass a view object, and a `null` literal cannot bind to `int`, so overload resolution still picks the `View` method wherever it does today.

Visibility and content are separate on purpose. Removing a header clears its children but leaves the frame's visibility alone. Filling a hidden slot again leaves it hidden until someone calls the setter with true. I state this in the setter's doc comment. The alternative, adding content that makes the frame visible again, would quietly undo a hide that another part of the screen asked for. An empty visible frame with `WRAP_CONTENT` children should take no height, but that depends on how the template sizes the frames, which I still have to check. If the template gives the header frame a fixed height, hiding is the only way to reclaim that space, which is one more reason to offer it.

All new public methods reach the frames directly, like the existing add and remove methods. So they are meant to be used after `onCreate` has run `initBaseView`. That matches how `addActivityHeader` is already used. I do not add the null check that `setBackgroundColor` has, because none of the existing slot methods carry one and this change is about the slots' abilities, not their lifecycle.

A test should cover these cases. After `addActivityFooter(resId)`, `findFooterViewById` on a child id returns that child. `findViewById` on the same id still returns null. `removeActivityFooter` leaves the footer frame with zero children. Setting the header invisible and then calling `addActivityHeader(view)` keeps it `GONE` while the new view is attached. The existing `addActivityHeader(View)` path still yields a single child with `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 把view放入头部或底部的容器, 替换原有内容
+     */
+    private void putInSlot(FrameLayout slot, View view) {
+        // Header and footer take the full width and their own height.
+        slot.removeAllViews();
+        slot.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View inflateIntoSlot(FrameLayout slot, int layoutResID) {
+        // Inflated with a null parent like setContentView, so the layout root's own layout params
+        // are dropped in favour of the slot's full width and wrapped height.
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        putInSlot(slot, view);
+        return view;
+    }
+
+    /**
      * 设置contentview
      *
      * @param layoutResID
@@ -73,9 +91,27 @@
     }
 
     public View findViewById(int id) {
-        // Views in the header or footer are not found here; look them up on the views passed to
-        // addActivityHeader or addActivityFooter.
+        // Views in the header or footer are not found here; use findHeaderViewById or
+        // findFooterViewById, which search only inside those frames.
         return contentView.findViewById(id);
+    }
+
+    /**
+     * 在头部中查找view
+     *
+     * @param id
+     */
+    public View findHeaderViewById(int id) {
+        return templateHeader.findViewById(id);
+    }
+
+    /**
+     * 在底部中查找view
+     *
+     * @param id
+     */
+    public View findFooterViewById(int id) {
+        return templateFooter.findViewById(id);
     }
 
 
@@ -88,13 +124,29 @@
     public void addActivityHeader(View headerView) {
         // Only one header is kept: a new one replaces the old one, at full width and its own
         // height.
-        templateHeader.removeAllViews();
-        templateHeader.addView(headerView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        putInSlot(templateHeader, headerView);
+    }
+
+    /**
+     * 用布局资源添加activity头, 返回inflate出的view
+     *
+     * @param layoutResID
+     */
+    public View addActivityHeader(int layoutResID) {
+        return inflateIntoSlot(templateHeader, layoutResID);
     }
 
     public void removeActivityHeader() {
         templateHeader.removeAllViews();
+    }
+
+    /**
+     * 显示或隐藏activity头. 隐藏时不占空间; 重新添加头不会改变可见性
+     *
+     * @param visible
+     */
+    public void setActivityHeaderVisible(boolean visible) {
+        templateHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -104,9 +156,31 @@
      * @param footerView
      */
     public void addActivityFooter(View footerView) {
+        // Only one footer is kept: a new one replaces the old one, at full width and its own
+        // height.
+        putInSlot(templateFooter, footerView);
+    }
+
+    /**
+     * 用布局资源添加activity 底部, 返回inflate出的view
+     *
+     * @param layoutResID
+     */
+    public View addActivityFooter(int layoutResID) {
+        return inflateIntoSlot(templateFooter, layoutResID);
+    }
+
+    public void removeActivityFooter() {
         templateFooter.removeAllViews();
-        templateFooter.addView(footerView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示或隐藏activity 底部. 隐藏时不占空间; 重新添加底部不会改变可见性
+     *
+     * @param visible
+     */
+    public void setActivityFooterVisible(boolean visible) {
+        templateFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
